When the phone-number layout is bound against a view tree that is wrong in more than one way, the error is hard to act on. Only the first missing child is reported, so fixing a layout takes several rounds. A root of the wrong type fails with a bare cast error. That happens only when et_phone and iv_clear are present, even if tv_code is also missing. Binding should report every missing required view in one message, in lookup order. A wrong root type should be reported only when all children are present, and the message should name the class actually found.

Today bind works through a labelled block. It assigns each resource id to a shared `id` variable, looks the view up, and breaks out of the block as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever report one view: whichever comes first in the order et_phone, iv_clear, tv_code.

The second quirk is the cast. `containerLayout = (RoundLinearLayout) rootView` sits between the iv_clear check and the tv_code lookup, and the existing comment says so. With a root of the wrong type, the outcome depends on which children exist. If et_phone or iv_clear is missing, you get the NullPointerException. If both are present, the cast throws ClassCastException first, and that happens even when tv_code is absent too. The ClassCastException carries only the runtime's default message, with no hint about which layout or view is at fault.

I want bind to be a full diagnostic. It should try all three lookups, collect the ids that come back null, and throw once with all of their names. Only when every child exists should it check the root type. That order means a missing child always wins over a wrong root, which fits the idea that the children are the primary contract of this binding. If the root is wrong, it throws a ClassCastException whose message says a RoundLinearLayout was expected and gives `rootView.getClass().getName()`.

I keep the exception types. A missing view is still a NullPointerException and a wrong root is still a ClassCastException, so nothing that catches or expects these types changes. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, exactly as today. Only the case with two or more missing views gets a new form: "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The code itself suggests another option: keep the labelled block and just move the cast below the tv_code check. That would fix the ordering quirk but still report one view at a time. The break-based flow cannot collect more than one failure without being turned inside out, so I drop the label and the shared `id` variable. In their place I use a plain list of missing ids filled by three independent checks. I use `java.util.ArrayList` and `java.util.List`, which means two new imports. A raw `int[]` with a counter would also work, but a list keeps the lookup-order semantics obvious and reads better in the message builder.

I put the message building in a small private static helper that takes the root and the list of missing ids. It treats the size-one case separately so that message stays identical to today's. Otherwise it builds the joined list with a StringBuilder. Every name still comes from `rootView.getResources().getResourceName(id)`, the same call the current error path uses. So the resource-name format is whatever that call already returns, probably the usual package, type and entry form.

Looking up all three children instead of stopping at the first miss costs at most two extra lookups, and only on the failure path. When the layout is correct, the same three lookups run as today. `ViewBindings.findChildViewById` is probably a simple walk over the root's direct children, so this is negligible.

The success path must not change. With all three children present and a RoundLinearLayout root, the constructor gets the root as both `rootView` and `containerLayout`, along with etPhone, ivClear and tvCode. That is the same as today; the class Javadoc already says the root and containerLayout are the same object. I cast once after the instanceof check and pass that one reference twice, instead of casting twice as now. UsernameView inflates with itself as parent and `attachToParent` true and then reads tvCode, containerLayout, etPhone and ivClear from the binding, so it sees no difference. The same holds for the other widgets that keep the binding and read `ivClear`.

Example one: et_phone is present and iv_clear and tv_code are missing. Today the block breaks at iv_clear and the message names iv_clear alone. With the new lines the message is "Missing required views with IDs: " followed by the iv_clear name, ", ", then the tv_code name. Example two: a plain `android.widget.LinearLayout` root has all three children. Today the cast fails with the runtime's default ClassCastException text. With the new lines the message reads "Root view must be a RoundLinearLayout but is android.widget.LinearLayout". Example three: the same wrong root with tv_code missing. Today that is a ClassCastException. With the new lines it is a NullPointerException naming only tv_code, because the children are checked first.

Edge cases: if all three are missing, all three names appear in the order et_phone, iv_clear, tv_code. Duplicates cannot occur, because each id is checked once. The inflate path is untouched. It still inflates without attaching, adds the root to the parent only when asked, and hands the root to bind. So its comment about a non-null parent stays true.

Some comments become false and have to change. The file header says bind throws carrying the name of the first view not found. It now needs to say that all missing names are collected in lookup order and that the root type is checked afterwards with a named class. The comment inside bind about the cast running before tv_code describes behaviour that no longer exists, so it goes. The comment about `break` leaving `id` at the failed lookup goes with the labelled block. A short comment takes their place explaining why the root check comes last.

A test should pin down five cases. A correct tree binds and exposes the same root object as both `getRoot()` and `containerLayout`. A single missing view gives the unchanged singular message. Two or three missing views give the plural message with names in lookup order. A wrong root with all children present gives a ClassCastException whose message contains the actual class name. A wrong root with a missing child gives the NullPointerException, not the cast error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the phone-number layout in a holder filled once at construction. inflate
  * builds the tree without attaching it, adds it to the parent only when asked, and passes the root
- * to bind. bind looks up et_phone, iv_clear and tv_code in that order. It throws a
- * NullPointerException carrying the resource name of the first one not found.
+ * to bind. bind looks up et_phone, iv_clear and tv_code in that order and collects every one not
+ * found. It throws a NullPointerException naming all missing resources in lookup order. Only when
+ * all three are present does it require the root to be a RoundLinearLayout, throwing a
+ * ClassCastException that names the actual root class otherwise.
  */
 package com.beltetix.cpp.databinding;
 
@@ -21,6 +23,9 @@
 import com.csdn.roundview.RoundLinearLayout;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of LayoutIds.view_account_username. The root and containerLayout are the same
@@ -77,36 +82,55 @@
 
   @NonNull
   public static ViewAccountUsernameBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the lookup that failed, so the error path after the block can name it.
-    // With et_phone and iv_clear present but tv_code absent, the message names tv_code.
-    missingId: {
-      id = ViewIds.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // views names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etPhone = ViewBindings.findChildViewById(rootView, ViewIds.et_phone);
+    if (etPhone == null) {
+      missingIds.add(ViewIds.et_phone);
+    }
+
+    ImageView ivClear = ViewBindings.findChildViewById(rootView, ViewIds.iv_clear);
+    if (ivClear == null) {
+      missingIds.add(ViewIds.iv_clear);
+    }
+
+    TextView tvCode = ViewBindings.findChildViewById(rootView, ViewIds.tv_code);
+    if (tvCode == null) {
+      missingIds.add(ViewIds.tv_code);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked only after all children are present, so a missing child is always
+    // reported as such, whatever the root type.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new ClassCastException("Root view must be a RoundLinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RoundLinearLayout containerLayout = (RoundLinearLayout) rootView;
+
+    return new ViewAccountUsernameBinding(containerLayout, etPhone, ivClear, containerLayout,
+        tvCode);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      // The cast runs before tv_code is checked. A root that is not a RoundLinearLayout therefore
-      // throws ClassCastException even when a child is also missing.
-      RoundLinearLayout containerLayout = (RoundLinearLayout) rootView;
-
-      id = ViewIds.tv_code;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      return new ViewAccountUsernameBinding((RoundLinearLayout) rootView, etPhone, ivClear,
-          containerLayout, tvCode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
